The QR login tests refuse only one wrong code, whose letters do not match the student's name. A code carrying another student's roll number, or an extra letter after a two-letter name, goes unchecked. Cover both, so that a loosened comparison cannot log in a website unnoticed.

The test for the paid student scans a single bad code, ABC100026#1712345678, and expects the "Wrong QR code" toast and an unchanged number of qr_logins rows. Only the letters are wrong there; the roll number is the student's own. A submit screen that compared the letters and ignored the roll number would still pass, because LAT100026 is the code that must be accepted. The short-name test has the same gap: after the profile's answer it goes straight to the good code OM100029#1712345678, so nothing shows that the shorter prefix is matched exactly.

I want the smallest codes that each break one part. LAT100025#1712345678 keeps the right letters and changes only the roll number. OMX100029#1712345678 keeps the right roll number and adds a letter that the name lacks, which is where special handling of short names would most likely be too lenient. I leave out a code with no "#", since what the submit screen does with one still has to be checked, and a test should not guess it.

Running two bad codes in a row brings a trap. The toast assertion reads a text, and after ABC100026 that text is already "Wrong QR code", so a silent second scan could pass on the leftover. I therefore take the toast count before each scan and require it to have grown. With LAT100025, a screen that said nothing would satisfy the text check alone but fails on the count. The short-name test has one bad scan and no earlier "Wrong QR code" toast to lean on, so the text is enough there.

The row count is taken before the bad scans and compared after each one, so a login written for any of them fails the test. In the loop the code itself serves as the assertion message, which tells which one was let through. The good scans stay after the bad ones, so they also show that a refusal does not block a later login. Both new codes should be refused if the screen compares the whole part before "#", which it probably does.

@@ -163,12 +163,17 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts); // the profile's answer
         assertEquals(View.VISIBLE, profile.findViewById(R.id.qr_scan_layout).getVisibility());
         int logins = server.store().table("qr_logins").size();
-        // "ABC" is not the start of this student's first name, so the submit screen shows "Wrong
-        // QR code" and adds no qr_logins row; a pause is enough as nothing answers.
-        scan(profile, "ABC100026#1712345678");
-        settle(500);
-        assertEquals("Wrong QR code", toast());
-        assertEquals(logins, server.store().table("qr_logins").size());
+        // "ABC" is not the start of this student's first name and 100025 is not this student's roll
+        // number, so for either code the submit screen shows "Wrong QR code" and adds no qr_logins
+        // row; a pause is enough as nothing answers. The count tells each code's toast from the last.
+        for (String wrong : new String[] {"ABC100026#1712345678", "LAT100025#1712345678"}) {
+            int shown = ShadowToast.shownToastCount();
+            scan(profile, wrong);
+            settle(500);
+            assertTrue(wrong, ShadowToast.shownToastCount() > shown);
+            assertEquals(wrong, "Wrong QR code", toast());
+            assertEquals(wrong, logins, server.store().table("qr_logins").size());
+        }
 
         // "LAT" plus roll 100026 matches; the timestamp after "#" is stored, the session's
         // qr_login flag is set, and the screen shows the row's ip_address.
@@ -203,6 +208,13 @@
         Activity profile = open(UserProfileActivity.class);
         waitFor(() -> ShadowToast.shownToastCount() > toasts); // the profile's answer
 
+        // A third letter, which the name does not have, makes the code a wrong one.
+        int logins = server.store().table("qr_logins").size();
+        scan(profile, "OMX100029#1712345678");
+        settle(500);
+        assertEquals("Wrong QR code", toast());
+        assertEquals(logins, server.store().table("qr_logins").size());
+
         // "Om" has only two letters, so the whole name, uppercased to "OM", comes before the roll
         // number.
         Activity qr = scan(profile, "OM100029#1712345678");
